The Sabah 4D live page's result display depends on its ad banner. If the banner frame is missing from the page layout, the numbers, colours and bell icon are never painted. Each time the page is built again, a fresh banner is created and a new ad is requested. The previous banner is dropped without being destroyed, and the activity's pause, resume and destroy calls then reach only the newest one. The results should show whether or not the banner frame exists, and one page should own a single banner that follows it across rebuilds.

Today initSabah4dView binds all the prize TextViews and the notification icon. It then looks up live_adView_banner_adsize_banner_13_big, creates a new AdView, gives it the unit id and the inline size from the activity, and adds it to that frame. Only after all of that does it call setText, loadAdView and setNotificationAndNew. The whole sequence sits in one try block that catches NullPointerException. The existing comment says so directly: if the frame is absent, flAdView13 is null, addView throws, and text, ad and icon are all left unset. The banner is a side feature, yet a missing banner frame blanks the results, which are the reason the page exists.

The second weakness is in how the AdView is created. Every call to initSabah4dView assigns a brand new AdView to mAdView13, unconditionally. The pager adapter calls initSabah4dView with each page view it builds, and such pages are probably built more than once in a session as the user swipes away and back. On each rebuild the previous AdView is simply overwritten. Nothing destroys it. It may still sit inside the old frame, and a second ad request goes out. LiveActivity resumes, pauses and destroys whatever mAdView13 holds at that moment, so every earlier banner escapes that lifecycle handling.

Take a layout that has all the prize views but no banner frame. Under the present lines the 26 TextViews are bound, flAdView13 becomes null, a new AdView is created anyway, and flAdView13.addView throws. The stack trace is printed and the page shows whatever the layout's default text is, in the layout's default colour. mAdView13 is left pointing at an AdView that was never attached or loaded, and the activity will still pause and resume it. Under the new lines the same layout paints every number with its highlight and sets the bell drawable. The banner step finds no frame, returns early, and creates nothing.

Now take a normal layout whose page is built twice. Today that gives two AdView objects and two loadAd calls. Only the second is reachable through mAdView13, and the first is never destroyed. With the change, the first build creates one AdView, adds it to the frame and loads it once. The second build finds mAdView13 already set, detaches it from the old frame and adds it to the new one without another request. The ad that was already shown stays, and the activity's lifecycle calls keep reaching the only banner there is.

I split the work in two. The results part stays inside the existing try block: binding, setText and then setNotificationAndNew. A NullPointerException there is still caught and printed exactly as before. The banner part moves into its own private method, called after the try block from initSabah4dView. So a failure while painting results no longer prevents the banner from being placed, and the banner can no longer prevent the results from being painted. The relative order of setNotificationAndNew and the ad load changes, but they touch unrelated views, so nothing visible depends on it.

In the banner method the frame is looked up first and held in a local variable. If it is null the method returns and leaves flAdView13 and mAdView13 as they were. Only when a frame exists is flAdView13 assigned. This is a small change to the public field's contract: it used to be reassigned on every call, including to null. Now it keeps pointing at the last frame that actually existed. As far as I know, callers outside this class only use mAdView13, and only after a null check. Still, I update the field's comment so it no longer claims the fields are assigned on each call.

When mAdView13 is null, the method creates the AdView exactly as today. It uses the same unit id string and the same activity.getInlineAdSize(), and the comment about the size following getInlineAdSize stays. It then adds the AdView to the frame and calls loadAdView, so NO_ADS and allowAdsBanner13_sabah88_big still gate the request in the same way. When mAdView13 already exists, there are two cases. If its parent is already this frame, there is nothing to do. Otherwise it is removed from its current parent and added to the new frame. Removing it first matters, because adding a view that still has a parent throws IllegalStateException, and the NullPointerException catch would not hold that. To reach the parent generically I cast it to ViewGroup after an instanceof check, which means a new import of android.view.ViewGroup.

Another fix suggests itself: keep creating a fresh AdView on every call but destroy the previous one first. That stops the leak but still throws away a loaded ad and fires a new request on every swipe back. It also puts the destroy call in this class while LiveActivity also destroys mAdView13, which makes double destruction easier to get wrong. Moving the one instance is simpler and matches how the activity already treats mAdView13 as a single banner. Another option is a null check on the frame inside the existing try block, which covers only the missing-frame case and leaves the rebuild problem in place.

The reused AdView keeps the size it was created with. That size comes from the activity's getInlineAdSize, and the activity instance is the same for the life of this object, so the size probably still fits the new frame. If that ever needs to change, it would be a separate decision about re-measuring. It is not part of this fix.

Nothing changes for a null rootView: the early return stays first. setText, resetNewStatus and setTextColor are untouched, so the order in which numbers and colours are applied, and the rule that a caller must bind views before calling setText, remain as they are. The loadAdView gates and body stay the same. Only its comment about the null check is reworded, because it is now reached only right after the AdView is created.

One behaviour a caller might notice: mAdView13 used to become non-null on the first call even when the frame was missing. Now it stays null until a frame is found. LiveActivity checks mAdView13 for null before resuming, pausing or destroying, so that path simply skips work for a banner that never existed. I should confirm the activity does not assume a non-null banner anywhere else. That is probably fine, but it still has to be checked.

The method documentation of initSabah4dView also has to change. It currently says every remaining step is skipped after a caught NullPointerException. That stays true for the results, but the banner now runs regardless, so I rewrite that paragraph.

A test should pin down four things. First, with a root that has all result views but no banner frame, the numbers and colours are applied and mAdView13 stays null. Second, calling initSabah4dView twice with two roots that each have the frame leaves the same AdView instance in mAdView13, attached to the second frame and no longer in the first. Third, loadAd is requested once across those two calls when ads are allowed. Fourth, calling it twice with the same root does not try to add the AdView to its own parent again.

The class header can stay as written. It still describes a banner added to a FrameLayout and loaded only when ads are allowed. That is what happens now, just once per instance instead of once per page build.

@@ -10,6 +10,7 @@
 package net.raldano.my4d.liveActivity.live_init_view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 public class LiveInitSabah4d {
     /**
      * Public so other code can reach the banner container and the AdView; both stay null until
-     * initSabah4dView runs and are assigned there on each call.
+     * initSabah4dView finds the banner frame. The AdView is created once per instance; later calls
+     * move it into the newest frame, and flAdView13 then points at that frame. A root without the
+     * frame leaves both as they were.
      */
     public FrameLayout flAdView13;
     public AdView mAdView13;
@@ -84,9 +87,10 @@
     }
 
     /**
-     * A null root returns with nothing bound. Any NullPointerException raised further down, for
-     * example when a looked-up view is missing and then dereferenced, is caught and printed, and
-     * every remaining step is skipped.
+     * A null root returns with nothing bound. A NullPointerException raised while binding and
+     * painting the results, for example when a looked-up view is missing and then dereferenced,
+     * is caught and printed and skips the rest of the results, but the banner is still set up
+     * afterwards. The banner in turn can no longer stop the results from showing.
      */
     public void initSabah4dView(View rootView) {
         if (rootView == null) return;
@@ -120,26 +124,52 @@
 
             iv_live_sabah88_4d_notification = rootView.findViewById(R.id.iv_live_88_4d_notification);
 
-            // If the frame is not in the layout, flAdView13 is null and the addView call below
-            // throws into the catch, so text, ad and icon are all left unset.
-            flAdView13 = rootView.findViewById(R.id
-                    .live_adView_banner_adsize_banner_13_big);
+            // Runs only after every view field is assigned, because setText dereferences each one
+            // without a null check.
+            setText();
+            setNotificationAndNew();
+
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+
+        // Kept outside the try block so the banner and the results cannot block each other.
+        initAdView(rootView);
+    }
+
+    /**
+     * Puts the banner into the frame of the given root. The first call creates the AdView and
+     * requests an ad; later calls, made when the page is built again, move the same AdView into
+     * the new frame instead of creating another one, so the activity keeps pausing, resuming and
+     * destroying the only banner that exists and the ad already shown is kept. A root without the
+     * frame leaves the banner where it is and only skips this step.
+     */
+    private void initAdView(View rootView) {
+        FrameLayout frame = rootView.findViewById(R.id
+                .live_adView_banner_adsize_banner_13_big);
+        if (frame == null)
+            return;
+        flAdView13 = frame;
+
+        boolean created = false;
+        if (mAdView13 == null) {
             mAdView13 = new AdView(activity);
             mAdView13.setAdUnitId(activity.getString(R.string.admob_banner13_ad_unit_id));
             // Takes the ad size from the activity rather than a fixed size, so the banner width
             // follows whatever getInlineAdSize computes.
             mAdView13.setAdSize(activity.getInlineAdSize());
-            flAdView13.addView(mAdView13);
-
-            // Runs only after every view field is assigned, because setText dereferences each one
-            // without a null check.
-            setText();
+            created = true;
+        } else if (mAdView13.getParent() == frame) {
+            return;
+        } else if (mAdView13.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added to another one.
+            ((ViewGroup) mAdView13.getParent()).removeView(mAdView13);
+        }
+        frame.addView(mAdView13);
+
+        // A moved banner keeps the ad it already loaded, so only a new one is requested.
+        if (created)
             loadAdView();
-            setNotificationAndNew();
-
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
     }
 
     /**
@@ -231,7 +261,8 @@
         if (MyConstants.NO_ADS)
             return;
 
-        // The null check covers a call made before initSabah4dView has created the AdView.
+        // Called right after the AdView is created; the null check stays as a guard for any
+        // call made before that.
         if (mAdView13 != null && Data_AdsSetting.allowAdsBanner13_sabah88_big) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
